Print images pile up in the app's cache folder. Each print writes a "<name>.png" file, and the only way to remove it is to delete that exact name. That delete seems to run only when a print status comes back, so a print whose status never arrives leaves its image behind indefinitely.

The cache should be manageable as a whole. Callers should be able to:
- list which print images are currently stored, newest first;
- delete every image older than a given age;
- keep only a given number of the most recent images.

Each cleanup should report how many files it removed.

Today the companion knows the folder in three separate places. The writer builds `new File(context.getCacheDir(), "printImages")` and then opens `file + "/" + name + ".png"`. The URI lookup builds the same folder and then `new File(file, name + ".png")`. The delete builds it once more, together with `new File(file, printName + ".png")`. The header comment already warns that writer, lookup and delete must agree on the name. Nothing enforces that; it is three copies of the same literals that happen to match.

The bigger gap is lifetime. The printer saves each image under its request id, which by default is the current timestamp, and the status handler deletes by that same request id. If a status is lost, for example because the process dies or the receiving side never answers, nothing ever refers to that file again. The folder is in the cache directory, so the system may eventually evict it. Until then it only grows, and the app has no way to see or trim what is there. The only removal path is `deletePrint` with a name the caller must already know.

I want three public operations next to `deletePrint`:
- a listing that returns the stored names without the ".png" suffix;
- an age-based prune;
- a count-based trim that keeps the newest N.

All three work on the same set of files. So I add one private helper that lists the folder, keeps only regular files ending in ".png", and sorts them newest first by modification time. A second pair of tiny helpers, `printImagesDir` and `printImageFile`, becomes the single definition of where an image for a name lives. I route the writer, the lookup and the delete through them. This makes the header's "same name" requirement structural instead of a convention, and it means the new cleanup code cannot disagree with the writer about the folder.

Switching the writer from string concatenation to `printImageFile` is not a behaviour change for the names the program uses. `new File(dir, "r1.png")` and the string `dir + "/r1.png"` denote the same path. The `mkdirs` call on the folder stays before the open, so the comment about an ignored result still holds. The overwrite comment also still holds, because `FileOutputStream` truncates either way.

In the lookup, only the two `File` constructions change. The `file.exists() && string != null` check, the meta-data read and the `FileProvider` call stay as they are, so a missing folder, authority or file still returns null. In the delete, the pair of constructors collapses into one call, and the `!file2.exists() || file2.delete()` expression is untouched. A second delete of the same name therefore still returns true. The test that writes "c1", resolves it and deletes it keeps passing. So does the start-up check that treats a null URI as deleted.

I could have pruned inside `writeBitmapToCache` automatically, for example keeping the last twenty images on every write. That would silently delete an image the printer may still be about to hand out by URI, and it would bake a policy into a low-level writer. Explicit operations that return a count let the app choose when and how aggressively to clean, for instance at start-up or after a batch of prints. Returning the count instead of a boolean also lets a caller log or assert how much went away.

For the age prune, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file is deleted when its `lastModified()` is strictly below it. Suppose the call passes an hour, 3600000, and a file was written two hours ago. Its timestamp lies 7200000 before now, which is below the cutoff, so it is deleted and counted. A file written a minute ago survives. `lastModified()` returns 0 when the time cannot be read, so such a file counts as ancient and goes. For a cleanup that is the safer side to err on. A negative age would put the cutoff in the future and wipe everything, including an image written a moment ago. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the value in the message. A zero age is allowed and means "everything written before now".

For the count trim, the sorted array is already newest first. I delete from index `maxCount` to the end. With five stored images and `maxCount` 2, indices 2, 3 and 4 go, the call returns 3, and the two most recent remain. With `maxCount` 0 everything goes, which doubles as a clear-all without a separate method. A `maxCount` larger than the number of files leaves the loop empty and returns 0. A negative count is rejected for the same reason as a negative age.

Only successful `delete()` calls are counted. A file that the system refuses to remove is simply not counted, and the operation carries on with the rest rather than stopping. That matches how `deletePrint` reports failure through its result rather than an exception.

Sorting by `lastModified()` inside a comparator is risky. A file can be rewritten while the sort runs, because a print with the same request id overwrites it. The comparator would then see two different times for the same file, and the sort may throw because the ordering is no longer consistent. So I read each timestamp once into a map before sorting and compare only the snapshot. Equal timestamps compare as equal. Their relative order then follows whatever `listFiles` returned, which the platform does not specify. For a trim that only matters when several images share a millisecond, and keeping either one is acceptable.

`listFiles` returns null when the folder does not exist yet or cannot be read. The helper turns that into an empty array, so listing a fresh install gives an empty list and both prunes return 0 instead of throwing. The filter skips directories and anything not ending in ".png". A stray temporary file or a subfolder is never touched, and the listing's `substring` that strips the last four characters is only applied to names that really end in ".png".

There is a race with an in-flight print. The trim keeps the newest files, and an image being written right now is the newest, so a trim that keeps at least one print keeps it. An age prune with a positive age will not reach a file written moments ago either. A `maxCount` of 0, or an age of 0, can delete an image the printer is about to resolve to a URI. In that case the lookup returns null, which is exactly what the lookup already does for a missing file. Callers should avoid pruning that hard while a print is in progress.

The new imports are `FileFilter` from `java.io` and `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I use anonymous classes rather than lambdas to match the explicit style elsewhere in the companion. The public methods carry `@JvmStatic` and `Intrinsics.checkNotNullParameter` like their neighbours. The header comment gains a sentence about listing and pruning.

A test should pin down several things:
- Writing three images with staggered `setLastModified` values makes the listing return their names, newest first and without the suffix.
- Trimming to one returns 2 and leaves only the newest.
- An age prune removes exactly the files older than the cutoff.
- Both prunes return 0 on a missing folder.
- A negative argument throws.
- The existing write, lookup and delete round trip still behaves as before, including the second delete returning true.

@@ -2,7 +2,9 @@
  * Manages print images kept as "<name>.png" in a "printImages" folder under the app cache. It
  * writes bitmaps there, resolves them to content URIs through a FileProvider authority read from
  * manifest meta-data, and deletes them by name, so writer, lookup and delete must all use the same
- * name. It also thresholds bitmaps to black and white and measures how wide text will print. All
+ * name; they all resolve paths through one helper. It can also list the cached images and prune
+ * them by age or by count, so images whose print status never arrived do not pile up. It also
+ * thresholds bitmaps to black and white and measures how wide text will print. All
  * helpers live on the Companion singleton.
  */
 package com.paytm.printgenerator.utils;
@@ -22,8 +24,15 @@
 import com.paytm.printgenerator.page.TextElement;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,12 +59,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             boolean written;
             try {
-                File file = new File(context.getCacheDir(), "printImages");
+                File file = printImagesDir(context);
                 // The mkdirs result is ignored, so an existing folder passes, and a failure to
                 // create it surfaces as an IOException on open.
                 file.mkdirs();
                 // An existing file with the same name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + name + ".png");
+                FileOutputStream fileOutputStream = new FileOutputStream(printImageFile(name, context));
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
@@ -83,13 +92,13 @@
             try {
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(context, "context");
-                File file = new File(context.getCacheDir(), "printImages");
+                File file = printImagesDir(context);
                 // Without GET_META_DATA, metaData would be null. The authority comes from the
                 // manifest meta-data entry, and null is returned when the directory, the authority
                 // or the file is missing.
                 String string = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.paytm.printgenerator.FILE_PROVIDER_AUTHORITY");
                 if (file.exists() && string != null) {
-                    File file2 = new File(file, name + ".png");
+                    File file2 = printImageFile(name, context);
                     if (file2.exists()) {
                         // FileProvider throws IllegalArgumentException if the file lies outside
                         // the paths configured for this authority.
@@ -156,15 +165,107 @@
         public final boolean deletePrint(String printName, Context context) {
             Intrinsics.checkNotNullParameter(printName, "printName");
             Intrinsics.checkNotNullParameter(context, "context");
-            File file = new File(context.getCacheDir(), "printImages");
-            File file2 = new File(file, printName + ".png");
+            File file2 = printImageFile(printName, context);
             // Returns false only when an existing file fails to delete, so a second delete of the
             // same name still returns true.
             return !file2.exists() || file2.delete();
         }
 
+        /**
+         * Returns the names of the cached print images without the ".png" suffix, newest first.
+         * A missing or unreadable folder gives an empty list.
+         */
+        @JvmStatic
+        public final List<String> listPrints(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File[] files = sortedPrintFiles(context);
+            List<String> names = new ArrayList<>(files.length);
+            for (File file : files) {
+                String fileName = file.getName();
+                names.add(fileName.substring(0, fileName.length() - ".png".length()));
+            }
+            return names;
+        }
+
+        /**
+         * Deletes every cached print image last modified more than maxAgeMillis ago and returns
+         * how many were deleted. A file whose modification time is unknown counts as old.
+         */
+        @JvmStatic
+        public final int deletePrintsOlderThan(long maxAgeMillis, Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File file : sortedPrintFiles(context)) {
+                // lastModified is 0 when it cannot be read, which is always below the cutoff.
+                if (file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Keeps only the maxCount most recently modified print images, deletes the rest and
+         * returns how many were deleted. A maxCount of 0 clears the folder.
+         */
+        @JvmStatic
+        public final int trimPrints(int maxCount, Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+            }
+            File[] files = sortedPrintFiles(context);
+            int deleted = 0;
+            for (int i = maxCount; i < files.length; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // The one definition of where print images live, shared by writer, lookup, delete and
+        // cleanup so they cannot disagree about the folder or the suffix.
+        private static File printImagesDir(Context context) {
+            return new File(context.getCacheDir(), "printImages");
+        }
+
+        private static File printImageFile(String name, Context context) {
+            return new File(printImagesDir(context), name + ".png");
+        }
+
+        // Lists the cached ".png" files, newest first; a missing folder gives an empty array.
+        private static File[] sortedPrintFiles(Context context) {
+            File[] files = printImagesDir(context).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".png");
+                }
+            });
+            if (files == null) {
+                return new File[0];
+            }
+            // Timestamps are read once, so a file rewritten during the sort cannot make the
+            // comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+            return files;
         }
 
         // Rethrows a checked exception without declaring it
